When the dashboard cannot be loaded, the collector is told nothing: old figures stay on screen as if they were current. A response with no body, or one that lacks a figure or the session message, can even crash the app.

A failed load should be visible on the period label, together with the time of the last good figures if there are any, and tapping the label should try again. Incomplete responses must not crash the app or leave figures half updated. If loads overlap, only the latest should decide what is displayed. Successful loads should look as they do today.

The present code treats a failed dashboard load as something only a developer needs to know about. The catch block for JSONException calls printStackTrace and does nothing else, and the comment above the try says that the dashboard views keep their previous text. For a collector who carries money, that is the worst outcome, because a total from an earlier load looks exactly like a current one.

The comment is also only partly true. The lambda passed to activity.runOnUiThread reads current_period, total_collected, total_amount and total_unreturn_payment with getString. The coroutine is on the IO dispatcher, so that lambda is posted and runs later on the main thread, after the surrounding try no longer applies. A missing key there raises a JSONException that nothing catches, and the app goes down.

A missing body has a similar effect for a different reason. The element result[1] is nullable, and JSONObject(contentStr) with a null string throws a NullPointerException rather than a JSONException. The catch block does not match it. Whether httpPostJson returns null when the device is offline still has to be checked, but its return type Array<String?> allows it, so I treat it as an ordinary failed load.

Take a response whose session status is "YES" and whose collector_target holds current_period "July", total_collected "1500" and total_amount "5000", but which has no total_unreturn_payment. Under the present lines, collectionMonth becomes "July", collectionTarget becomes "1500/5000", and then the fourth getString throws on the main thread. Under the new lines, readDashboardFigures throws inside the try before any label changes. If nothing was loaded earlier, the period label then reads "Dashboard could not be loaded. Tap to retry."

The core of the solution is therefore to read everything first and show it second. A small DashboardFigures object holds the three finished texts and the time of loading, and it exists only if every value was present. The UI lambda receives that object and can no longer fail on JSON. Adding a second try inside the lambda would stop the crash as well, but it could still leave a new period next to an old total.

For a missing body I throw a JSONException at the point where the JSON is parsed, so that it reaches the same catch block as malformed JSON. Widening the catch to Exception would also work, but it would present programming mistakes as loading problems. An exception thrown by httpPostJson itself is still not caught here, because that call stands before the try, and I do not want to guess what it may throw.

Next is where to report the failure. A toast is already used for the session message, but it disappears after a moment, and the stale figures would then look current again. I prefer the period label, because it already says what the figures refer to. Suppose a complete response for "July" arrives at 10:35 and the next load fails. The present lines leave "July" on the label. The new lines show "July (as of 10:35, tap to retry)", with the time in the short format of the device's locale.

The retry belongs on the same label, since that is where the text invites the tap. The click listener is set only when a load fails, and it is removed once a load succeeds or a retry begins. Passing null to setOnClickListener still leaves the view clickable, so I set isClickable to false afterwards. This matters if the label lies inside a clickable parent in the layout, which still has to be checked: a label that stays clickable would swallow taps meant for that parent.

A retry makes overlapping loads more likely, and they are already possible because every resume sends a request. Without an order between them, a slow failure could mark fresh figures as stale, or an old response could replace a newer one. I give each load a number from latestLoad and compare that number on the UI thread before touching the labels. Cancelling the previous coroutine would not be enough by itself, since code that blocks in a network call does not stop at cancellation and could still post its result.

There is a cost to this rule. If an older load succeeds while a newer one fails, the older figures are discarded and the label reports the failure. I accept that, because the rule stays simple and the collector can retry at once. The session branch deliberately does not look at the load number: an ended session is ended whichever request learns of it, so the stored login is still updated and the delayed move to the splash screen still happens.

That branch has one getString in a UI lambda too, for the session message. If the message is missing, the present line throws on the main thread after the stored login has been updated, and the delayed step below it is never scheduled. With optString, the toast is merely blank and the flow goes on. When the message is present, the toast shows the same text as today.

The figures are held by the fragment, not by the view. If the view is created again for the same instance, its labels start from the layout, so a failure writes all three texts back and then extends the period. Marking only the period label would show a time beside totals that are not there. The main activity creates the fragment with FragmentDashboard() and no arguments, and this remains possible because the new state consists of private properties with defaults.

The new messages are literals in the code. String resources would be the better place if the app is translated, but they live outside this class, and moving them there later is straightforward. I also leave the figures as the strings the server sends and compute nothing from them, so a successful load gives the same three label texts as before.

Tests should pin down the failure cases first: a null body, malformed JSON, and a missing total_unreturn_payment must each produce the retry text, with no label changed halfway. A complete response followed by a failed one should keep "1500/5000" and add the loading time to the period. A tap should send exactly one new request, and a later success should restore the plain period and make the label unclickable again. Finally, two loads answered in reverse order should leave the figures of the second one, and an ended session without a message should still lead to the splash screen.

@@ -2,7 +2,8 @@
  * Shows a collector's dashboard. When the view is created, it reads the logged-in user's row from
  * the local database and shows the name. On every resume, it posts company, user id and session
  * token to a dashboard endpoint on an IO coroutine, then writes the period, target progress and
- * unhanded total on the UI thread. If the server reports the session as invalid, it blanks the
+ * unhanded total on the UI thread. A load that fails is reported on the period label, which then
+ * starts a new load when tapped. If the server reports the session as invalid, it blanks the
  * stored user row, shows the server's message and moves to the splash screen. The profile fields
  * must be filled in onCreateView before onResume sends them.
  */
@@ -32,6 +33,8 @@
 import kotlinx.coroutines.launch
 import org.json.JSONException
 import org.json.JSONObject
+import java.text.DateFormat
+import java.util.Date
 
 class FragmentDashboard : Fragment() {
     internal lateinit var context:Context
@@ -53,6 +56,26 @@
     private var userSession = ""
     private var companyStr = ""
     private var fullname = ""
+    /**
+     * Number of the most recent load. It is read and changed on the UI thread only, and figures or
+     * failures of a load with an older number are not shown.
+     */
+    private var latestLoad = 0
+    /**
+     * The figures of the last successful load, or null until one succeeds. They outlive the view,
+     * so a failed load can still show them after the view was created again.
+     */
+    private var loadedFigures: DashboardFigures? = null
+
+    /**
+     * One complete set of dashboard texts, so that the labels never mix two responses.
+     */
+    private class DashboardFigures(
+        val period: String,
+        val target: String,
+        val unhanded: String,
+        val loadedAt: String
+    )
 
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
@@ -103,7 +126,12 @@
         collectorName.text = fullname
     }
 
+    /**
+     * Each call takes the next load number, and only the outcome of the latest load reaches the
+     * labels. An ended session is handled whichever load reports it.
+     */
     private fun retrieveDashboardAsync() {
+        val load = ++latestLoad
         // The three string resources and the file name are joined with no separator added, so the
         // resources must already carry any slashes the address needs.
         val urlStr = "${resources.getString(R.string.api_url_main)}${resources.getString(R.string.api_url_version)}${resources.getString(R.string.api_url_collection)}dashboard.php"
@@ -116,23 +144,21 @@
             // Only index 1 of the result is used as the response body here.
             val result: Array<String?> = handlerApi.httpPostJson(urlStr, postData)
             val contentStr = result[1]
-            // Malformed JSON or a missing key raises JSONException, which is only printed, so the
-            // dashboard views keep their previous text.
+            // A missing body, malformed JSON or a missing key raises JSONException, and the load
+            // then counts as failed.
             try {
                 // Parse the response
-                val contentObject = JSONObject(contentStr)
+                val contentObject = JSONObject(contentStr ?: throw JSONException("No response body"))
                 val sessionJson = contentObject.getJSONObject("session")
                 if (sessionJson.getString("status") == "YES") {
-                    val dashboardObject = contentObject.getJSONObject("dashboard")
-                    val targetObject = dashboardObject.getJSONObject("collector_target")
+                    // Every value is read here, inside the try, before any label changes.
+                    val figures = readDashboardFigures(contentObject.getJSONObject("dashboard"))
                     // Views may only be touched on the main thread, and this coroutine runs on the
                     // IO dispatcher, so the update is posted back.
                     activity.runOnUiThread {
-                        collectionMonth.text = targetObject.getString("current_period")
-                        // For example, total_collected "1500" and total_amount "5000" display as
-                        // "1500/5000".
-                        collectionTarget.text = "${targetObject.getString("total_collected")}/${targetObject.getString("total_amount")}"
-                        collectionUnhanded.text = dashboardObject.getString("total_unreturn_payment")
+                        if (load == latestLoad) {
+                            showLoadedDashboard(figures)
+                        }
                     }
                 }
                 else
@@ -157,7 +183,9 @@
                     // the login is already marked NO when the splash screen starts.
                     handlerDatabase.updateData(contentValues, "user")
                     activity.runOnUiThread {
-                        Toast.makeText(context, sessionJson.getString("message"), Toast.LENGTH_SHORT).show()
+                        // This runs outside the try, so a missing message must not throw. The toast
+                        // is blank in that case.
+                        Toast.makeText(context, sessionJson.optString("message"), Toast.LENGTH_SHORT).show()
                         // The one-second delay lets the toast appear before the activity finishes
                         // and the splash screen opens.
                         Handler(Looper.getMainLooper()).postDelayed({
@@ -169,8 +197,69 @@
                 }
             } catch (e: JSONException) {
                 e.printStackTrace()
+                activity.runOnUiThread {
+                    if (load == latestLoad) {
+                        showDashboardFailure()
+                    }
+                }
             }
         }
+    }
+
+    /**
+     * Reads every value that the dashboard shows. A missing key raises JSONException, so a result
+     * is always complete.
+     */
+    private fun readDashboardFigures(dashboardObject: JSONObject): DashboardFigures {
+        val targetObject = dashboardObject.getJSONObject("collector_target")
+        return DashboardFigures(
+            period = targetObject.getString("current_period"),
+            // For example, total_collected "1500" and total_amount "5000" display as "1500/5000".
+            target = "${targetObject.getString("total_collected")}/${targetObject.getString("total_amount")}",
+            unhanded = dashboardObject.getString("total_unreturn_payment"),
+            loadedAt = DateFormat.getTimeInstance(DateFormat.SHORT).format(Date())
+        )
+    }
+
+    private fun showDashboardFigures(figures: DashboardFigures) {
+        collectionMonth.text = figures.period
+        collectionTarget.text = figures.target
+        collectionUnhanded.text = figures.unhanded
+    }
+
+    private fun showLoadedDashboard(figures: DashboardFigures) {
+        loadedFigures = figures
+        showDashboardFigures(figures)
+        removeDashboardRetry()
+    }
+
+    /**
+     * Reports a failed load on the period label and lets a tap on it start a new load. Figures
+     * from an earlier load are shown again in full, because the view may be newer than they are.
+     */
+    private fun showDashboardFailure() {
+        val figures = loadedFigures
+        if (figures == null) {
+            collectionMonth.text = "Dashboard could not be loaded. Tap to retry."
+        } else {
+            showDashboardFigures(figures)
+            collectionMonth.text = "${figures.period} (as of ${figures.loadedAt}, tap to retry)"
+        }
+        collectionMonth.setOnClickListener { retryDashboard() }
+    }
+
+    private fun removeDashboardRetry() {
+        collectionMonth.setOnClickListener(null)
+        // Setting a listener, even null, makes the view clickable, and it would then keep taps from
+        // reaching a clickable parent.
+        collectionMonth.isClickable = false
+    }
+
+    private fun retryDashboard() {
+        // The listener goes first, so repeated taps do not send repeated requests.
+        removeDashboardRetry()
+        collectionMonth.text = "Loading..."
+        retrieveDashboardAsync()
     }
 
     override fun onResume() {
